The top-genres recap stacks its podium in two rows whatever space it gets. In a wide but short space, such as a phone held in landscape, the first tile already uses up the height, so second and third place are squeezed out or cut off. Where there is width but not enough height for two rows, show all the genres in a single row, with first place between the other two, still the largest, and everything clear of the logo. Tiles and spacing may shrink there. Everywhere else, including portrait phones, the screen must look as it does now.

The podium has one arrangement today. The first genre gets a 170 dp tile alone in a centered Row, a 36 dp Spacer follows, and a second Row holds the other two genres at 140 dp each. Nothing in that code looks at the space the screen is given, so the same vertical layout is used in portrait, in landscape and in a split window.

The fixed numbers show how much height this takes. The column's paddings are 64 dp and 48 dp, the period label has a line height of 21 dp, the gap under it is 24 dp, and the two rows of tiles need 170 dp and 140 dp. Each ShowTopItem also ends with its own 46 dp spacer, and there are 36 dp between the rows. That adds up to 595 dp before I count the main heading or the genre names.

Take a space 720 dp wide and 360 dp high with three genres. After the 64 dp and 48 dp paddings, 248 dp remain, and the label and the gap under it reduce that to 203 dp. The first tile with its spacer already asks for 216 dp, and the main heading has not been counted yet. A Column offers its later children only the height that is left, so the row with the second and third genre is offered nothing. Meanwhile more than 500 dp of width beside the 170 dp tile stay unused.

The natural fix is to use that width. When the space is wide enough and too short for two rows, I put all the tiles in one Row. The order from left to right is second, first, third, which is how a podium is usually drawn, and the row is aligned to the bottom so that the larger first tile rises above its neighbours.

I considered making the column scroll instead. That is less code, but a recap screen is meant to be taken in at a glance, and in landscape the user would see the winner and have to discover that there is more below. A scrolling column would also fail if a parent already scrolls vertically. Scaling the stacked tiles down until two rows fit is no better, because at 360 dp of height the tiles would become tiny while the width stayed empty.

The decision needs the space the composable really receives, not the device orientation. A split window can be wide and short on a device held in portrait, and a large tablet in landscape has enough height for two rows. BoxWithConstraints gives me maxWidth and maxHeight, comes from the same layout package as Box, and keeps the BoxScope that the logo needs for its bottom alignment.

The height limit is 640 dp, which is the 595 dp from above rounded up to leave room for the main heading. It is a lower bound and not an exact measurement, since the genre names add some height too. The width limit is 480 dp. Side by side, the tiles are 140 dp for the first genre and 110 dp for the other two, 360 dp together. At exactly 480 dp, SpaceEvenly has 120 dp to share over four gaps, so each gap is 30 dp, provided the names are no wider than their tiles.

With the new values, the same 720 by 360 dp space works out. The paddings become 24 dp and 16 dp, which leaves 320 dp. The label and a 12 dp gap reduce that to 287 dp, and the tallest item needs 140 dp plus its 46 dp spacer, so 186 dp. That leaves 101 dp for the main heading and the genre name, which is probably enough unless a long name wraps over several lines.

The bottom padding deserves some care because the logo is pinned there and drawn over the column. The logo reaches 56 dp up from the bottom edge. With 16 dp of padding and the 46 dp spacer inside ShowTopItem, the visible part of a tile ends at least 62 dp above the bottom, so it stays clear of the logo. If the spacer in ShowTopItem ever shrinks, this padding has to grow, and I say so in a comment next to it.

A portrait phone of 411 by 800 dp fails the width test, so it keeps the 64, 48, 24 and 36 dp spacing and the 170 and 140 dp tiles. A space of 600 by 640 dp also stays stacked, because the height test is a strict less-than. If the parent gives no height limit, maxHeight is Dp.Infinity, which is never below 640 dp, so the stacked podium is used there as well.

Short lists keep their size checks. With two genres the single row shows second and then first, and with one genre only the first tile appears. An empty list still throws when genres[0] is read, as the KDoc says, and I leave that contract alone because it has nothing to do with the layout. The lower Row remains in the column in both arrangements, but side by side it has no children and therefore takes no height, and the 36 dp spacer before it is skipped.

The second and third tiles are now needed in two places with the same colors and a different size. I move each into a small private composable that takes the Genre and the tile size, so the color values exist only once. The first tile stays inline, because it is in the upper Row in both arrangements and only its size varies.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen with IntrinsicSize. Also, a screen reader will probably read the second genre before the first in the single row, because it follows the visual order. I accept that, since recapTopOrder still goes to every tile.

A UI test should render three genres at 720 by 360 dp and check that all three names are displayed, that the first lies horizontally between the other two, and that no name overlaps the logo. It should also pin the stacked arrangement at 411 by 800 dp, where the first genre is above the other two. Sizes just around 480 dp of width and 640 dp of height are worth a case each, and so are lists of one and two genres in the wide layout.

@@ -2,15 +2,16 @@
  * Lays out the top-genres recap screen: a heading, a label for the period, then up to three ranked
  * genre tiles arranged as a podium, with a tinted logo pinned to the bottom. The period picks a
  * string resource id that is held in remembered state and re-created only when the period changes.
- * The tiles come from ShowTopItem. The first genre gets a larger 170 dp tile alone in a centered
- * row, while the second and third share a row below it and each appears only when the list is long
- * enough.
+ * The tiles come from ShowTopItem. Normally the first genre gets a larger 170 dp tile alone in a
+ * centered row, while the second and third share a row below it. When the space is wide but too
+ * short for two rows, all three share one row with smaller tiles and the first genre in the
+ * middle. The second and third each appear only when the list is long enough.
  */
 package app.recap.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recap.RecapPeriod
 import app.util.dpToSp
@@ -40,9 +42,16 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.top.data.Genre
 
+// The stacked podium needs about this height for its paddings, headings, gaps and two rows of tiles
+private val StackedPodiumMinHeight = 640.dp
+
+// Three side-by-side tiles take 360 dp, which leaves 30 dp for each of the four gaps at this width
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Genres are read by index in rank order. Index 0 is read without a size check, so an empty list
- * throws; lists of one or two items simply leave out the lower tiles.
+ * throws; lists of one or two items simply leave out the missing tiles. The space available to
+ * [modifier] decides whether the podium is stacked or laid out side by side.
  */
 @Composable
 fun RecapTopGenres(modifier: Modifier, genres : List<Genre>, recapPeriod: RecapPeriod) {
@@ -67,12 +76,20 @@
         )
     }
     // The Box lets the logo Image overlap the column and align to the bottom center on its own,
-    // whatever the column's height.
-    Box(modifier = modifier) {
+    // whatever the column's height. It also reports the available space, which picks the podium.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is Dp.Infinity, which is never below the limit, so the podium is
+        // stacked in that case.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedPodiumMinHeight
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 64.dp, bottom = 48.dp),
+                // Side by side, 16 dp and ShowTopItem's own 46 dp bottom spacer still clear the
+                // logo, which reaches 56 dp up from the bottom.
+                .padding(
+                    top = if (sideBySide) 24.dp else 64.dp,
+                    bottom = if (sideBySide) 16.dp else 48.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -97,25 +114,37 @@
                 )
             )
             // This gap, together with the 36 dp spacer and ShowTopItem's own 46 dp bottom spacer,
-            // sets the vertical rhythm of the podium.
-            Spacer(modifier = Modifier.height(24.dp))
+            // sets the vertical rhythm of the stacked podium. Side by side, the gap is halved.
+            Spacer(modifier = Modifier.height(if (sideBySide) 12.dp else 24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement =
+                    if (sideBySide) Arrangement.SpaceEvenly else Arrangement.Center,
+                verticalAlignment = Alignment.Bottom
             ) {
-
-                // The winner sits alone in a centered row, above the pair, so it reads as first
-                // place.
+                if (sideBySide && genres.size > 1) {
+                    SecondGenreTile(genre = genres[1], tileSize = 110.dp)
+                }
+
+                // Stacked, the winner sits alone in a centered row, above the pair, so it reads as
+                // first place. Side by side, it stands between the other two and rises above them.
                 ShowTopItem(
                     title = genres[0].name,
-                    tileSize = 170.dp,
+                    tileSize = if (sideBySide) 140.dp else 170.dp,
                     textColor = Color(0xFF23F2E6),
                     color = Color(0xFF3C00E4),
                     recapTopOrder = RecapTopOrder.FIRST
                 )
-            }
-
-            Spacer(modifier = Modifier.height(36.dp))
+
+                if (sideBySide && genres.size > 2) {
+                    ThirdGenreTile(genre = genres[2], tileSize = 110.dp)
+                }
+            }
+
+            // Side by side, the row below stays empty and takes no height, so it needs no gap.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(36.dp))
+            }
 
             // SpaceEvenly spreads whichever tiles are present. With only genres[1], that single
             // tile is centered by equal space on both sides.
@@ -123,28 +152,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                if (genres.size > 1) {
-                    ShowTopItem(
-                        title = genres[1].name,
-                        tileSize = 140.dp,
-                        textColor = Color(0xFF23F2E6),
-                        color = Color(0xFF0075FE),
-                        recapTopOrder = RecapTopOrder.SECOND
-                    )
-
+                if (!sideBySide && genres.size > 1) {
+                    SecondGenreTile(genre = genres[1], tileSize = 140.dp)
                 }
 
                 // This is checked apart from the size > 1 test, but a size above 2 implies that
                 // both lower tiles show.
-                if (genres.size > 2) {
-                    ShowTopItem(
-                        title =genres[2].name,
-                        tileSize = 140.dp,
-                        textColor = Color(0xFF3C00E4),
-                        color = Color(0xFF8CC1FF),
-                        recapTopOrder = RecapTopOrder.THIRD
-                    )
-
+                if (!sideBySide && genres.size > 2) {
+                    ThirdGenreTile(genre = genres[2], tileSize = 140.dp)
                 }
             }
         }
@@ -163,3 +178,27 @@
         )
     }
 }
+
+/** Second-place tile, shared by the stacked and the side-by-side podium. */
+@Composable
+private fun SecondGenreTile(genre: Genre, tileSize: Dp) {
+    ShowTopItem(
+        title = genre.name,
+        tileSize = tileSize,
+        textColor = Color(0xFF23F2E6),
+        color = Color(0xFF0075FE),
+        recapTopOrder = RecapTopOrder.SECOND
+    )
+}
+
+/** Third-place tile, shared by the stacked and the side-by-side podium. */
+@Composable
+private fun ThirdGenreTile(genre: Genre, tileSize: Dp) {
+    ShowTopItem(
+        title = genre.name,
+        tileSize = tileSize,
+        textColor = Color(0xFF3C00E4),
+        color = Color(0xFF8CC1FF),
+        recapTopOrder = RecapTopOrder.THIRD
+    )
+}
